Touch callbacks always receive raw pixel positions in the decor view's coordinate space. Every game then has to rescale them into canvas units on its own. The usual way to do that is to scale by the GL view's size, which ignores where the GL view actually sits in the window. When a system bar or other chrome sits above the GL view, touches land offset from what the player sees.

The controller should be able to hand subclasses positions already in canvas units, measured from the GL view's own corner, as an opt-in. Existing games that scale pixels themselves must keep getting exactly what they get today.

Right now `onTouch` is installed on the activity's decor view. It reads `event.getX`/`getY` for the relevant pointer, casts to int and hands that straight to the four abstract callbacks. The comment in the pointer-down branch says as much: the coordinates are the decor view's pixels, not canvas units, and subclasses must scale them themselves. The game's `MainGame` does exactly that. It multiplies by `wCanvas` or `hCanvas` and divides by the GL view's width or height.

That scaling has two weaknesses that come straight from where the numbers originate. The positions are measured from the decor view's top left corner. The divisor, though, is the GL view's size. If the GL view does not start at the decor view's origin, every position is shifted by that gap before it is scaled. The controller itself already knows the two differ in size: `onSurfaceCreated` computes `screenDifference` as full screen height minus GL view height. The second weakness is repetition. Every game built on this controller writes the same four conversions and can get them subtly wrong, and the controller is the one place that knows both the canvas size and the GL view.

A worked example shows the shift. Say the GL view sits 63 pixels down in the window, is 1794 pixels tall, and `hCanvas` is 1280. A touch at decor y=960 reaches the callback as 960 today. Scaling it the way `MainGame` does gives 960*1280/1794, which is 684 after integer division. The point the player actually touched is 897 pixels into the GL view, exactly half its height, so it should be canvas y 640. The error is the same at every distance from the top.

I want an opt-in mode in which the controller delivers canvas units relative to the GL view. It has to be opt-in. `MainGame` already divides by the GL view size, so switching the default would scale twice and break the shipping game. The new state is a private boolean `touchInCanvasUnits`, false by default. It comes with a public `setTouchInCanvasUnits` and `isTouchInCanvasUnits`, placed next to the other small accessors. Since it is a field of the controller rather than of the view, it survives `recreateGLSurfaceView` without any extra work there.

I considered using `screenDifference` for the offset and dropped it. That value is the full screen height minus the GL view height, so it lumps together whatever sits above and below the view and says nothing about where the view starts. It is also computed on the GL thread inside `onSurfaceCreated`, while touches arrive on the UI thread. Asking the view directly is cleaner. `getLocationInWindow` fills a two-element array with the view's top left in window coordinates. The decor view is the window's root and probably sits at the window origin, so its event coordinates and the window coordinates share a frame. `getLocationOnScreen` would add the window's own position on screen, which the event coordinates do not include, so it is the wrong frame.

The offset is read once at the top of `onTouch`, and only when the mode is on. Reading it per event rather than caching it at creation handles the view moving. That can happen after the wrapper is attached to a new layout or after `recreateGLSurfaceView` swaps in a new view. Reading it once per event rather than per coordinate keeps the cost of a multi-pointer move to a single call. I keep it in a reusable final `int[2]` field so the hot path does not allocate.

The conversion itself goes into two small private helpers, `toTouchX` and `toTouchY`. They take the float from the event and return the int the callbacks get. With the mode off they return `(int) px`, which is exactly the cast the current lines perform, so default behaviour is bit for bit unchanged. With the mode on they subtract the stored offset, multiply by `wCanvas` or `hCanvas`, and divide by the GL view's current width or height. The arithmetic is in float and the cast comes at the end, so the only rounding is the final truncation. That is slightly better than integer division done on an already-truncated pixel.

Every place that builds a position for a callback has to go through the helpers, in both modes of `onTouch`. In the multitouch branch that covers the down and pointer-down positions, each pointer in the `ACTION_MOVE` loop, the cancel position and the up and pointer-up positions. In the single-touch branch it covers the four plain `getX()`/`getY()` pairs. Missing any one would make a gesture start in canvas units and end in pixels, which is worse than either mode alone. The pointer ids, the masked and unmasked action handling, and `return true` all stay as they are.

One edge case is a GL view that has not been laid out yet, with a width or height of 0. Dividing by zero in float would hand the game infinities cast to int, so the helpers fall back to the raw pixel cast in that case. Touches before the first layout are unlikely, and this keeps the failure visible rather than silent.

Positions outside the GL view are not clamped. A touch on a bar above the view yields a negative canvas y, and one below yields more than `hCanvas`. That is deliberate: the game can decide whether to ignore such touches, and clamping would turn a miss into a hit on the edge. The cast truncates toward zero, so a position less than one canvas unit outside the left or top edge reads as 0. I will mention that in the helper's comment rather than add rounding logic.

Several comments become false or incomplete and need mending. The class header says callbacks receive pixel coordinates. It should describe both modes and name the setter, since that is what callers will look for. The pointer-down comment saying subclasses must scale for themselves should instead point at the helpers. I also put a short comment above the four abstract callbacks stating which units they receive and that values can fall outside the canvas range, because that is the contract subclasses code against.

Taking the example again with the mode on, offset (0, 63), a GL view of 1080 by 1794 and a canvas of 800 by 1280: an `ACTION_DOWN` at (540, 960) becomes `onJavaTouchBegin(id, 400, 640)`, because 540*800/1080 is 400 and 897*1280/1794 is 640. With the mode off, the same event still gives (540, 960), as today.

A test should pin down both of those results, and the same results through the single-touch branch with `isMultitouch` false. It should also check a two-pointer `ACTION_MOVE` reporting both pointers converted. A touch above the view should give a negative y. A zero-size view should give the raw pixels even with the mode on. Finally, the flag set before `recreateGLSurfaceView` should still be in effect afterwards.

Nothing else in the controller needs to change. The `Instance` lookups used by the activity and the utility helpers are untouched, and so is the `getWrapper` attachment in the main activity. `MainGame` keeps compiling and behaving the same until it chooses to call the setter, at which point it can drop its own scaling.

@@ -4,8 +4,9 @@
  * the touch listener of the activity's decor view, and sends the canvas size to native code. When
  * the surface is created or resized, it builds view and projection matrices in the public arrays
  * and passes them to native methods. Touches are turned into four abstract callbacks with a
- * pointer id and pixel coordinates. pause() and resume() time the pause, so native code learns how
- * many seconds it lasted.
+ * pointer id and coordinates, either in the decor view's pixels (the default) or, once
+ * setTouchInCanvasUnits(true) is called, in canvas units measured from the GL view's top left
+ * corner. pause() and resume() time the pause, so native code learns how many seconds it lasted.
  */
 package com.dratatec.ownengine;
 
@@ -35,6 +36,12 @@
 	public native void finishLoadOneImageAtlas(int pos, int[][] imageAtlas_singleIndex);
 	public native void finishLoadAllImageAtlas(int size);
 	
+	/**
+	 * The touch callbacks get the pointer id and a position. By default the position is in the
+	 * decor view's pixels. With touch in canvas units turned on it is already scaled so the GL view
+	 * spans 0..wCanvas and 0..hCanvas; a touch outside the GL view, such as on a system bar, gives
+	 * values outside that range.
+	 */
 	public abstract void onJavaTouchBegin(int index, int x, int y);
 	public abstract void onJavaTouchDragged(int index, int x, int y);
 	public abstract void onJavaTouchCanceled(int index, int x, int y);
@@ -49,6 +56,13 @@
 	private LinkedList<Integer> listAtlasFinish;
 	private RelativeLayout wrapper;
 	protected boolean isMultitouch;
+	/**
+	 * When true, onTouch converts positions to canvas units before calling the touch callbacks.
+	 * Off by default, so subclasses that scale pixel positions themselves keep working.
+	 */
+	private boolean touchInCanvasUnits = false;
+	/** Top left of the GL view inside the window, read again for every touch event. */
+	private final int[] glViewOffset = new int[2];
 	private OwnGLSurfaceView mGLSurfaceView;
 	public float[] mProjectionMatrix = new float[16];
 	public float[] mViewMatrix = new float[16];
@@ -106,6 +120,18 @@
 
     public int getScreenDifference() {
         return screenDifference;
+    }
+
+    public boolean isTouchInCanvasUnits() {
+        return touchInCanvasUnits;
+    }
+
+    /**
+     * Chooses the units of the touch callbacks: false keeps the decor view's pixels, true gives
+     * canvas units relative to the GL view. The choice survives recreateGLSurfaceView.
+     */
+    public void setTouchInCanvasUnits(boolean touchInCanvasUnits) {
+        this.touchInCanvasUnits = touchInCanvasUnits;
     }
 
     public OwnGLSurfaceView getmGLSurfaceView(){
@@ -169,6 +195,10 @@
 
 		int index,x,y;
 		
+		// The GL view can move, for example after recreateGLSurfaceView, so its place in the
+		// window is read once per event, and only when positions go out in canvas units.
+		if(touchInCanvasUnits) mGLSurfaceView.getLocationInWindow(glViewOffset);
+		
 		if(isMultitouch){
 			// Pointer id stays fixed for the whole gesture, unlike the pointer index. ACTION_MOVE
 			// carries every pointer that is down, and each one is reported.
@@ -176,27 +206,27 @@
 			switch (event.getActionMasked()){
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
-					// Coordinates are in the decor view's pixels, not canvas units; subclasses
-					// must scale them themselves.
-					x = (int) event.getX(event.getActionIndex());
-					y = (int) event.getY(event.getActionIndex());
+					// Coordinates start in the decor view's pixels; toTouchX and toTouchY keep
+					// them so or turn them into canvas units, as setTouchInCanvasUnits chose.
+					x = toTouchX(event.getX(event.getActionIndex()));
+					y = toTouchY(event.getY(event.getActionIndex()));
 					onJavaTouchBegin(index, x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					for (int i = 0; i < event.getPointerCount(); i++)
-						onJavaTouchDragged(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+						onJavaTouchDragged(event.getPointerId(i), toTouchX(event.getX(i)), toTouchY(event.getY(i)));
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// For a cancel, the action index is 0, so this reports the first pointer's id
 					// and position.
-					x = (int) event.getX();
-					y = (int) event.getY();
+					x = toTouchX(event.getX());
+					y = toTouchY(event.getY());
 					onJavaTouchCanceled(index, x, y);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					x = (int) event.getX(event.getActionIndex());
-					y = (int) event.getY(event.getActionIndex());
+					x = toTouchX(event.getX(event.getActionIndex()));
+					y = toTouchY(event.getY(event.getActionIndex()));
 					onJavaTouchEnded(index, x, y);
 					break;
 			}
@@ -208,24 +238,24 @@
 			switch (event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
-					x = (int) event.getX();
-					y = (int) event.getY();
+					x = toTouchX(event.getX());
+					y = toTouchY(event.getY());
 					onJavaTouchBegin(index, x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					x = (int) event.getX();
-					y = (int) event.getY();
+					x = toTouchX(event.getX());
+					y = toTouchY(event.getY());
 					onJavaTouchDragged(index, x, y);
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					x = (int) event.getX();
-					y = (int) event.getY();
+					x = toTouchX(event.getX());
+					y = toTouchY(event.getY());
 					onJavaTouchCanceled(index, x, y);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					x = (int) event.getX();
-					y = (int) event.getY();
+					x = toTouchX(event.getX());
+					y = toTouchY(event.getY());
 					onJavaTouchEnded(index, x, y);
 					break;
 			}	
@@ -236,6 +266,27 @@
 		return true;
 	}
 	
+	/**
+	 * Turns a decor view pixel position into what the touch callbacks get. With touch in canvas
+	 * units off, or before the GL view has a size, this is the pixel value cut to an int, as
+	 * always. Otherwise the GL view's left edge maps to 0 and its right edge to wCanvas; for
+	 * example, a GL view at x=0 that is 1080 pixels wide with wCanvas 800 turns x=540 into 400.
+	 * No clamping is done, and the cast cuts toward zero, so a point less than one canvas unit
+	 * left of the view also reads as 0.
+	 */
+	private int toTouchX(float px){
+		int width = mGLSurfaceView.getWidth();
+		if(!touchInCanvasUnits || width <= 0) return (int) px;
+		return (int) ((px - glViewOffset[0]) * wCanvas / width);
+	}
+
+	/** The vertical counterpart of toTouchX: the GL view's top maps to 0, its bottom to hCanvas. */
+	private int toTouchY(float py){
+		int height = mGLSurfaceView.getHeight();
+		if(!touchInCanvasUnits || height <= 0) return (int) py;
+		return (int) ((py - glViewOffset[1]) * hCanvas / height);
+	}
+	
 	public void addFinishImage(Bitmap bmp){
 		finishImages.add(bmp);
 	}
